The DataBar lookup data repeats itself by hand. Each finder entry spells out its start, its end and an offset equal to the start, although all three follow from its combination counts and the entries before it. The 32 weights are typed one by one, although they follow a simple rule. One mistyped digit would still compile and could quietly yield wrong values. We want each independent fact stated once and everything dependent worked out from it. Every entry and weight must come out exactly as today, in the same order.

The finder table is nine constructor calls with eleven integers each, five for cluster 16 and four for cluster 15. The comment above them already admits that the numbers are not independent: ranges are contiguous within a cluster, and each offset equals its from value. The code knows a rule and then writes out the results of the rule by hand, which leaves the comment as the only thing holding the numbers together.

Looking closer, there is more redundancy than the comment mentions. The length of each range is the product of the last two arguments: 161 times 1 gives 0 to 160, 80 times 10 gives the 800 values from 161 to 960, and so on through both clusters. The data and ecc arguments always add up to the cluster number, as in 12 and 4 for 16 or 5 and 10 for 15. The columns and rows arguments always add up to 9. So of eleven numbers per entry, only four carry information once the cluster is known.

The weight table has the same weakness. Its rows start 1, 3, 9, 27 and then 2, because 81 modulo 79 is 2. Every value is the previous one times 3, modulo 79, and the sequence runs straight on across rows: row 1 ends in 54, 162 modulo 79 is 4, and row 2 begins with 4. Row 3 ends in 74, 222 modulo 79 is 64, and row 4 begins with 64. A reader checking 32 literals has to discover that alone.

The cost is in what a slip does. If someone types 2751 for the offset 2715, nothing objects: the compiler sees an int, and the entry is built with a from value and an offset that disagree. Since computeCodeword adds the offset to its result, every value in that group would be shifted by 36. A wrong weight is just as quiet at construction time, and probably surfaces only as codes that fail a check for no evident reason.

I could keep the literals and add a consistency check that throws when they disagree. That would catch a slip, but it keeps the duplicates and adds a failure path inside class initialization, which is an awkward place to fail. Working the dependent numbers out removes the possibility of disagreement altogether, and it is not much longer than a check would be. The remaining rows are also short enough to compare against a reference table at a glance.

So each cluster becomes a small array of rows holding data, columns, endPad and startPad, and one private helper, addRangedEntries, walks the rows. It keeps a running from that starts at 0, computes the next start as from plus endPad times startPad, and uses next minus 1 as the inclusive end. The index is the row position plus one, since both clusters count from 1. The other two widths come from subtraction. I keep the parameter names the entry constructor already uses, so the mapping stays easy to follow.

Take the third group of cluster 16. Today it is written as from 961, to 2014, offset 961, data 8, ecc 8, columns 4, rows 5, endPad 31, startPad 34. Under the new code its row is 8, 4, 31, 34. The two rows before it have consumed 161 and 800 values, so from is 961. The product 31 times 34 is 1054, next is 2015, and the end is 2014. The subtractions give 16 minus 8, which is 8, and 9 minus 4, which is 5. The constructor receives the same eleven numbers.

The last group of each cluster is the best check on the running sum, because it depends on all the earlier products. For cluster 16 the fifth row starts at 2715 and holds 1 times 126 values, ending at 2840. For cluster 15 the sum restarts at 0, the fourth row starts at 1516 and holds 81 values, ending at 1596. Both match the present literals. The restart matters: the running start has to be local to one call of the helper and not shared between the clusters.

For the weights, a single variable starts at 1 and is multiplied and reduced after each store, and it is deliberately declared outside the row loop so that it carries over. The largest value before reduction is 74 times 3, so int is ample. Each row still gets its own fresh array, as it does now, so it makes no difference whether addDataRow copies the array or holds on to it. The row numbers passed remain 1 to 4 and the bitmap stays 8 by 4.

There is one trap with the new named numbers. The shared instance is a static field whose initializer runs the constructor, so any static declared after it that needs code to initialize, such as an array, would still be null at that moment. Plain int constants with literal values are compile-time constants and are safe wherever they stand. That is why the rows stay as local arrays inside createFinderTable and only the ints become static fields, with a comment so nobody later moves an array up there.

The number 16 also appears in computeCodeword, where it selects the formula. I give it the same name as the cluster passed to the helper, so the two cannot drift apart, and leave both formulas alone. With keyWeight 2 and colWeight 3 in the second group of cluster 16, and assuming ecCount is the startPad value of 10, which is probably so, the result is 20 plus 3 plus 161, or 184, before and after. The eleven-argument constructor stays as it is, and Databar14Processor keeps obtaining the same shared instance.

A test should pin the output, not the arithmetic. It should compare all nine entries, in order, with the literal numbers used today, and all 32 weights with today's rows, because a test that repeats the product or the modulus would agree with the same mistake. If the entry fields are awkward to reach, computeCodeword with zero for both weights returns the offset, which covers the running start of every group. The opening comment, which says everything comes from literal lists, also has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed lookup data from literal lists: two pattern-group tables, a weight table and a list
- * of finder entries. DatabarTableEntry supplies the codeword formula those entries use.
+ * Builds fixed lookup data: two pattern-group tables from literal lists, a weight table of powers
+ * of 3, and a list of finder entries whose value ranges follow from their combination counts.
+ * DatabarTableEntry supplies the codeword formula those entries use.
  */
 package com.aspose.omr.barcode7;
 
@@ -15,6 +16,16 @@
      */
     public static final DatabarExpandedTables instance = new DatabarExpandedTables();
     public PatternGroups secondaryTable = null;
+
+    // Keep these compile-time constants: the constructor runs while instance is being initialized,
+    // when a static array declared here would still be null.
+    private static final int OUTER_CLUSTER = 16;
+    private static final int INNER_CLUSTER = 15;
+    // The columns and rows values of every finder entry add up to this.
+    private static final int WIDEST_SUM = 9;
+    // Each weight is the previous one times WEIGHT_BASE, modulo WEIGHT_MODULUS.
+    private static final int WEIGHT_BASE = 3;
+    private static final int WEIGHT_MODULUS = 79;
 
     protected DatabarExpandedTables() {
         format = com.aspose.omr.barcode6.BarcodeType2.DATABAR_OMNI_DIRECTIONAL;
@@ -64,30 +75,55 @@
 
     protected Pdf417EntryList createFinderTable() {
         Pdf417EntryList table = new Pdf417EntryList();
-        // Five entries for cluster 16 and four for cluster 15. Within each cluster the from-to
-        // ranges are contiguous (0-160, 161-960, … up to 2840 for cluster 16; 0-335, … up to 1596
-        // for cluster 15), and each offset equals its from value.
-        table.addEntry(new DatabarTableEntry(16, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1));
-        table.addEntry(new DatabarTableEntry(16, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10));
-        table.addEntry(new DatabarTableEntry(16, 3, 961, 2014, 961, 8, 8, 4, 5, 31, 34));
-        table.addEntry(new DatabarTableEntry(16, 4, 2015, 2714, 2015, 6, 10, 3, 6, 10, 70));
-        table.addEntry(new DatabarTableEntry(16, 5, 2715, 2840, 2715, 4, 12, 1, 8, 1, 126));
+        // Each row holds data, columns, endPad and startPad; the other values follow from these.
+        // The ranges run up to 2840 for cluster 16 and up to 1596 for cluster 15.
+        addRangedEntries(table, OUTER_CLUSTER, new int[][]{
+                {12, 8, 161, 1},
+                {10, 6, 80, 10},
+                {8, 4, 31, 34},
+                {6, 3, 10, 70},
+                {4, 1, 1, 126}
+        });
+        addRangedEntries(table, INNER_CLUSTER, new int[][]{
+                {5, 2, 4, 84},
+                {7, 4, 20, 35},
+                {9, 6, 48, 10},
+                {11, 8, 81, 1}
+        });
+        return table;
+    }
 
-        table.addEntry(new DatabarTableEntry(15, 1, 0, 335, 0, 5, 10, 2, 7, 4, 84));
-        table.addEntry(new DatabarTableEntry(15, 2, 336, 1035, 336, 7, 8, 4, 5, 20, 35));
-        table.addEntry(new DatabarTableEntry(15, 3, 1036, 1515, 1036, 9, 6, 6, 3, 48, 10));
-        table.addEntry(new DatabarTableEntry(15, 4, 1516, 1596, 1516, 11, 4, 8, 1, 81, 1));
-        return table;
+    /**
+     * Adds one entry per row of groups. The from-to ranges are contiguous from 0, each holding
+     * endPad * startPad values, and each offset equals its from value.
+     */
+    private static void addRangedEntries(Pdf417EntryList table, int cluster, int[][] groups) {
+        int from = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int data = groups[i][0];
+            int columns = groups[i][1];
+            int endPad = groups[i][2];
+            int startPad = groups[i][3];
+            int next = from + endPad * startPad;
+            table.addEntry(new DatabarTableEntry(cluster, i + 1, from, next - 1, from,
+                    data, cluster - data, columns, WIDEST_SUM - columns, endPad, startPad));
+            from = next;
+        }
     }
 
     protected com.aspose.omr.bitmap4.IntBitmap createEncodingTable() {
         // An 8 by 4 IntBitmap filled by four addDataRow calls, numbered 1 to 4, with eight values
-        // each.
+        // each. The weight sequence runs on from one row to the next.
         com.aspose.omr.bitmap4.IntBitmap table = new com.aspose.omr.bitmap4.IntBitmap(8, 4);
-        addDataRow(1, table, new int[]{1, 3, 9, 27, 2, 6, 18, 54});
-        addDataRow(2, table, new int[]{4, 12, 36, 29, 8, 24, 72, 58});
-        addDataRow(3, table, new int[]{16, 48, 65, 37, 32, 17, 51, 74});
-        addDataRow(4, table, new int[]{64, 34, 23, 69, 49, 68, 46, 59});
+        int weight = 1;
+        for (int row = 1; row <= 4; row++) {
+            int[] weights = new int[8];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weight;
+                weight = weight * WEIGHT_BASE % WEIGHT_MODULUS;
+            }
+            addDataRow(row, table, weights);
+        }
         return table;
     }
 
@@ -102,7 +138,7 @@
 
         @Override
         public int computeCodeword(int keyWeight, int colWeight) {
-            if (16 == cluster) {
+            if (OUTER_CLUSTER == cluster) {
                 return (keyWeight * this.ecCount + colWeight + this.offset);
             }
             return (colWeight * this.span + keyWeight + this.offset);
